XInvokeAndWaitSynchronic keeps its worker thread waiting for jobs forever once it has run a single one, so every instance that was ever used holds a thread for the rest of the program's life. If that thread does end, for instance because a job leaves it interrupted, the instance is broken: the next invoke fails, and jobs already waiting are never run. A worker without work for about half a minute should go away, and later calls should work normally however the previous worker ended. Jobs must still run one at a time, in queue order, and none may be lost.

The worker's life is tied to one Thread object. The constructor creates it, the field holding it is final, and invoke starts it when isAlive says it is not running. After that the worker sits in queue.take, which has no time limit. So the design knows exactly one worker per instance, started once and never finished in the normal course of things. Both problems in the task come from that single assumption.

The first problem is the idle thread. A window that needs one background job pays for a parked thread from then on. The running thread has this object as its Runnable, so the object and everything it references stay reachable as well. If the thread is not a daemon, which is probably the usual case since the status is inherited from the creating thread, it also keeps the virtual machine from exiting on its own.

The second problem is what happens when the thread does end. The loop condition reads the interrupt flag, so a job that returns with the flag set finishes the loop, and an exception that escapes the loop has the same effect. isAlive is then false, and invoke calls start on a Thread that has already run. Java does not allow that and throws IllegalThreadStateException. Every later invoke on that instance fails in the same way, because nothing can replace a final field.

Take a job that calls Thread.currentThread().interrupt() and returns. Under the present lines, thread.isInterrupted() is true at the next check, run returns, and the second invoke gets the IllegalThreadStateException. Under the new lines the loop ends too, but the ending worker sets the field to null. The second invoke queues its job, finds no worker, and creates a fresh one whose interrupt flag is clear, so the job runs.

The quiet case goes differently. One job runs and nothing follows. Today take blocks without end. With a timed poll of 30 seconds the worker gets null, returns from the loop, and the field becomes null because the queue is empty. If a second job arrives after 10 seconds instead, poll hands it to the same worker and no new thread is made. Thirty seconds is a judgement: long enough for a user working through a dialog to reuse the thread, short enough that it does not linger noticeably.

The delicate part is the moment when a worker gives up just as a caller brings a job. If invoke checked for a worker first and queued afterwards, as it does now, it could see a worker that has already timed out, put the job in the queue, and then wait in the dispatcher for a stop that never comes. That would be worse than the leak, so the order has to be turned round: queue the job first, then make sure that somebody is there to run it.

With that order, two synchronized methods are enough. The ending worker clears the field and then looks at the queue; the caller, with its job already queued, looks at the field. If the caller gets in first, it sees the old worker and does nothing, but that worker then finds the queue not empty and starts a successor. If the worker gets in first, it either finds the job and starts a successor itself, or finds nothing, and the caller sees null and starts one. Neither order strands the job.

The same check covers jobs that were waiting when a worker died. Suppose two jobs are queued behind one that leaves the interrupt flag set. At present the thread ends and both stay in the queue. In the new version the queue is not empty when the worker ends, so a replacement starts at once and takes them in their original order. Putting the check in a finally around the loop means it also runs when something is thrown out of the loop.

A full queue deserves a thought, because put blocks when the queue has no room and the worker check now comes after it. This cannot lock up. Each job in the queue was put there by a caller that goes on to make the check right after its own put, and a worker that ends with jobs waiting replaces itself. I keep put outside the synchronized methods on purpose: a caller blocked in put while holding the monitor could stop an ending worker from handing over.

Strict one-at-a-time execution survives the change of worker. The old thread clears the field only after it has left the loop, and from there on it takes no more jobs. A successor is started only when the field is null, so two threads never serve the queue at once. The loop condition has to ask the current thread for its interrupt flag instead of going through the field, which now belongs to the synchronized methods. The catch for InterruptedException sets the flag on the current thread for the same reason, and its comment has to speak of poll instead of take.

I considered making the worker a daemon thread. That would only help at exit: the idle thread would still be there for each instance, and a dead worker would still break it. A public method to shut the worker down would put the burden on every user of the class and would still need the restart logic. A ThreadPoolExecutor with a core timeout could do most of this, but it would replace the queue and the public run method for little gain over two short methods.

A few smaller effects are worth knowing. The thread is now created by whoever calls invoke, or by the worker it replaces, so it takes its daemon status and priority from there and not from the thread that ran the constructor. The thread name stays as it is. If the platform refuses to create a thread, the failure now comes after the job is queued, and the job waits for the next successful start. I assign the field only after start has succeeded, so a failed attempt does not leave a dead worker registered.

The header comment calls the worker long-lived and says it starts on first use; both become wrong and need new wording. The comment on the field has to say that null means no worker and where access is allowed. With debug on, I add a short message when the worker ends for lack of jobs, since otherwise a thread that disappears could puzzle someone reading the output.

Tests should pin down four things. A second invoke after a job that interrupts its own thread completes normally. Jobs queued behind such a job still run, in order. Two invokes in quick succession run on the same thread. After more than 30 idle seconds no thread with the worker's name remains, and another invoke still works. The handover race is hard to hit on purpose; many callers with jobs spaced around the idle limit would at least exercise it, and no two jobs may ever overlap.

@@ -1,8 +1,9 @@
 /*
- * Works like XInvokeAndWait, but jobs run one after another on a single long-lived worker thread
- * fed through a bounded queue. invoke starts the worker on first use, installs the key handler on
- * the Engine and queues the job. It then pumps events through the dispatcher until the worker
- * finishes the job and stops it. Unlike XInvokeAndWait, it takes this path regardless of the
+ * Works like XInvokeAndWait, but jobs run one after another on a single worker thread fed through
+ * a bounded queue. invoke installs the key handler on the Engine, queues the job and starts a
+ * worker if there is none. It then pumps events through the dispatcher until the worker finishes
+ * the job and stops it. A worker that gets no job for a while ends, and a later invoke starts a
+ * new one. Unlike XInvokeAndWait, it takes this path regardless of the
  * Engine setting.
  */
 package com.norsarel.asr.xui;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class XInvokeAndWaitSynchronic implements Runnable
 {
@@ -24,6 +26,12 @@
     
     
     /**
+     * How long the worker waits for another job before it ends.
+     */
+    private static final long IDLE_SECONDS = 30;
+    
+    
+    /**
      * Holds at most 10 pending jobs; put in invoke blocks while it is full.
      */
     private final BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(10);
@@ -31,10 +39,10 @@
     private final XEventDispatcher dispatcher;
     private final boolean debug;
     /**
-     * The worker runs this object's run method, and its interrupt flag is the loop condition
-     * there.
+     * The current worker, or null while there is none. It runs this object's run method. Read and
+     * written only in synchronized methods.
      */
-    private final Thread thread;
+    private Thread thread;
     
     public XInvokeAndWaitSynchronic( final Component owner )
     {
@@ -46,19 +54,12 @@
         this.owner = owner;
         this.debug = debug;
         dispatcher = new XEventDispatcher( debug );
-        thread = new Thread( this );
     }
     
     public void invoke( final IKeyHandler keyHandler, final XEventDispatcher.Ticker ticker, final Runnable runnable )
     {   
         if( debug )
             Log.group( getClass() ).info( "Invoke Entered, Handler=" + keyHandler );
-        
-        if( !thread.isAlive() )
-        {    
-            thread.setName( "XInvokeAndWaitSynchronic" );
-            thread.start();
-        }
         
         IKeyHandler old = null;
         
@@ -77,6 +78,10 @@
             // Queued before the dispatcher starts, because start blocks the caller until the
             // worker stops it.
             queue.put(runnable);
+            
+            // Only after the job is queued: a worker that is just ending then either finds the job
+            // in workerEnded or has already cleared the field, so the job is never left alone.
+            ensureWorker();
            
             dispatcher.start( owner, ticker, 1000 );
             
@@ -93,15 +98,66 @@
     }
     
     
+    /**
+     * Starts a worker if there is none.
+     */
+    private synchronized void ensureWorker()
+    {
+        if( thread != null )
+            return;
+        
+        final Thread worker = new Thread( this );
+        worker.setName( "XInvokeAndWaitSynchronic" );
+        worker.start();
+        
+        // Set after start, so that a failed start leaves no dead worker behind.
+        thread = worker;
+    }
+    
+    /**
+     * Called by the worker as its last action, however its loop ended. Jobs still waiting in the
+     * queue get a new worker.
+     */
+    private synchronized void workerEnded()
+    {
+        thread = null;
+        
+        if( !queue.isEmpty() )
+            ensureWorker();
+    }
+    
     @Override
     public void run()
     {
-        // thread is the current thread here, so interrupting it in the catch below ends the loop.
-        while( !thread.isInterrupted() )
+        try
+        {
+            work();
+        }
+        finally
+        {
+            workerEnded();
+        }
+    }
+    
+    /**
+     * Runs jobs until the worker is interrupted or has been idle for IDLE_SECONDS.
+     */
+    private void work()
+    {
+        // The flag may be left set by a job or set again in the catch below; both end the loop.
+        while( !Thread.currentThread().isInterrupted() )
         {
             try
             {
-                final Runnable r = queue.take();
+                final Runnable r = queue.poll( IDLE_SECONDS, TimeUnit.SECONDS );
+                
+                if( r == null )
+                {
+                    if( debug )
+                        Log.group( getClass() ).info( "Worker idle, ending" );
+                    
+                    return;
+                }
                 
                 if( debug )
                     Log.group( getClass() ).info( "Run Job" );
@@ -128,9 +184,9 @@
             catch (final InterruptedException e)
             {
                 Log.group(getClass()).info(e);
-                // take clears the interrupt flag when it throws, so the flag is set again to make
+                // poll clears the interrupt flag when it throws, so the flag is set again to make
                 // the loop condition fail.
-                thread.interrupt();
+                Thread.currentThread().interrupt();
             }
         }
     }
